In the episode popup, the sort button can stop matching the real order of the episodes. It resets as soon as another collection is tapped, while the old episodes are still listed, and sorting while the request is pending leaves it wrong whether the request succeeds or fails. Tapping an episode of another video then opens the wrong one. The plain header's sort is ignored for such taps altogether. The button should always describe the listed episodes: it should keep its state during a switch and return to "倒序" only when new episodes appear. The tapped episode must be the one that opens.

The popup keeps its episodes in one shared `contentList`, and the only record of whether that list is reversed is the enabled flag of a sort button. Enabled with "倒序" means original order, and disabled with "正序" means reversed. The episode click handlers depend on this: when `currentVodId()` differs from `displayedVodId()`, they compute `contentList.size - 1 - i` if `collectionSortView` is disabled, and otherwise pass the position through. The flag is therefore input to navigation, and a wrong flag opens a wrong episode.

The flag and the list are changed at different times. When a collection is tapped, the handler enables `collectionSortView` and writes "倒序" straight away, before anything has touched `contentList`. If the old list was reversed, it is still reversed while the button claims original order. That lasts until the episodes are replaced, which for a collection that needs a request happens only when the response arrives.

A failure is handled by `collectionRevert`, which puts back the enabled flag and text captured at the tap. This is correct only if nobody sorts in between. The sort click handler stays live and reverses `contentList` regardless of any pending switch, so a snapshot of the button says nothing reliable about the list by the time `onError` runs.

Success has the mirror problem. `updateFromEntity` clears `contentList` and fills it from `vod_collection` in its original order, but it does not touch the sort button. It relies on the reset done at the tap still being in force. One sort click during the request breaks that assumption.

Take a switch to a collection with 10 episodes, where the user presses sort once while the request is pending. Today the button becomes disabled with "正序", the response then refills the list in original order, and the button stays disabled. A tap on position 0 gives 10 - 1 - 0 = 9, so the detail screen is asked for position 9 although the first episode was tapped. With the new lines the refill also resets the order, and position 0 stays 0.

Now take a failed switch that starts from a reversed list of 10 episodes belonging to a video other than the current one. The tap sets the button to "倒序", a sort click puts the list back in original order and sets "正序", and the failure restores "正序" from the snapshot. The first row is then the first episode, yet position 0 again becomes 9. With the new lines the button stays at "正序" after the tap, the sort click moves both list and button to original order, the failure leaves them alone, and position 0 is passed as 0.

There is a related gap in the plain header. Its handler flips only `sortView`, while both episode handlers look only at `collectionSortView`. If the popup shows the plain header for a video that is not the current one, a reversed list of 10 sends position 0 for the row that is really the episode at index 9. I have not established how often that combination occurs, but nothing in the handlers excludes it, and it is the same mistake: the wrong thing is asked about the order.

I want the order recorded as a property of the list, not of a widget. A private `episodesReversed` sits next to the other state and changes in only two functions: `reverseEpisodes`, which reverses `contentList` and toggles it, and `refillEpisodes`, which replaces the contents and clears it. Both finish by calling `showSortOrder`, which draws the flag on the two buttons. The buttons become output, and the click handlers ask `originalPosition` instead.

A smaller fix would be to keep the reset at the tap and repeat it inside `updateFromEntity`. That repairs the success case but leaves the button false during the request and after a failure that follows a sort click. Blocking the sort button while a request is pending is another option, but it takes away a harmless action on episodes that are still listed, and it would need unblocking on every way out of a request. Tying the flag to the list needs neither.

With that in place, `collectionRevert` has less to do. The tap no longer changes the sort button, so there is nothing about it to restore, and the lambda only puts back the previous collection index. Restoring the button there would in fact be harmful, because it would overwrite a sort the user made during the request. The comments on `collectionRevert` and `onError` mention the sort button, so they have to change as well.

The visible difference is that the button no longer jumps to "倒序" at the moment of the tap. It keeps describing the old episodes and changes when the new ones arrive. For the collection that is already loaded, the refill from `items` happens in the same click, so the user sees the same result as now. If a fetched entity has an empty `vod_collection`, `contentList` is not replaced, and the button rightly keeps its state too.

Some details should stay exactly as they are. The collection sort handler still refreshes only the adapter that matches `typePid`, and the plain one still refreshes both; only the reversal and the button update move out. `originalPosition` keeps the rule that an empty list gives 0 when the order is reversed. `showSortOrder` writes to both buttons even though only one header is used at a time, which costs nothing and means neither can go stale. The activity that creates the popup only shows it and reads its two adapters, so nothing changes for it.

How easily a user reaches the pending state depends on whether the loading indicator swallows touches, which I still have to check. The `collectionRevert == null` guard only makes sense if a second tap can arrive while a switch is pending, so the code itself already allows for it. Even if touches were blocked, the label would still contradict the list for the length of the request.

A test should hold the detail response back, so that the moments before and after it can be checked separately. Starting from a reversed list, it should tap another collection and assert that the button still reads "正序". It should then click sort and finish the request once with success and once with an error, asserting each time that the text and the position sent to the detail screen match the listed order. A further case should reverse through the plain header with a video that is not the current one, and expect position 0 of 10 to be sent as 9. The grid and the variety list each need these checks, because each has its own click handler.

@@ -73,7 +73,12 @@
     private var collectionListView: RecyclerView? = null
     private var collectionAdapter: EvteViaTvAndComicCollectionAdapter? = null
     /**
-     * Restores the sort button and the selected collection as they were before a pending switch.
+     * True while contentList is in reversed order. Only refillEpisodes and reverseEpisodes change
+     * it, together with the list, and the sort buttons merely display it.
+     */
+    private var episodesReversed = false
+    /**
+     * Restores the selected collection as it was before a pending switch.
      * It is cleared when a switch completes and run by loadDetail's onError.
      */
     private var collectionRevert: (() -> Unit)? = null
@@ -138,29 +143,22 @@
                     // kept.
                     if (collectionRevert == null) {
                         val previousIndex = viewModel.selectedCollectionIndex().get()
-                        val previousSortEnabled = collectionSortView.isEnabled
-                        val previousSortText = collectionSortView.text
                         collectionRevert = {
-                            collectionSortView.isEnabled = previousSortEnabled
-                            collectionSortView.text = previousSortText
                             if (previousIndex != null) {
                                 collectionAdapter?.updateItems(list, previousIndex)
                                 viewModel.selectedCollectionIndex().set(previousIndex)
                             }
                         }
                     }
-                    // Resets the collection sort button to its enabled, "倒序" state. The episode
-                    // click handlers treat that state as meaning no index flip is needed.
-                    collectionSortView.isEnabled = true
-                    collectionSortView.text = "倒序"
+                    // The sort button is left alone here: contentList still holds the previous
+                    // episodes, and the button is reset when they are replaced.
                     collectionAdapter?.let { it.updateItems(list, position) }
                     viewModel.selectedCollectionIndex().set(position)
                     // If the chosen collection is the video already loaded, its episodes come from
                     // items and the constructor's selectedIndex is reselected, with no request.
                     if (list[position].id == viewModel.currentVodId()) {
                         typePid = entity.type_pid
-                        contentList.clear()
-                        contentList.addAll(items!!)
+                        refillEpisodes(items!!)
                         if (entity.type_pid != 1 && entity.type_pid != 2 && entity.type_pid != 4 && entity.type_pid != 31) {
                             listView.visibility = View.GONE
                             varietyListView.visibility = View.VISIBLE
@@ -237,42 +235,24 @@
         // Tapping the plain header or the collection close icon dismisses the popup.
         topLayout.setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.iv__depth_collection_right).setOnClickListener { dismiss() }
-        // The enabled flag of sortView doubles as the sort state: enabled shows "倒序" and disabled
-        // shows "正序". Each click flips both the flag and the text.
+        // Each click reverses the listed episodes and updates the sort button to match.
         view.findViewById<View>(R.id.ll_depth_sort).setOnClickListener {
-            if (sortView.isEnabled) {
-                sortView.isEnabled = false
-                sortView.text = "正序"
-            } else {
-                sortView.isEnabled = true
-                sortView.text = "倒序"
-            }
-            // Only the list is reversed; the items' isCheck flags move with them, so the
-            // highlighted episode stays marked after the flip. Both the TV/comic and the variety
-            // adapters are refreshed here.
-            contentList.reverse()
+            // The items' isCheck flags move with them, so the highlighted episode stays marked
+            // after the flip. Both the TV/comic and the variety adapters are refreshed here.
+            reverseEpisodes()
             tvComicAdapter?.notifyDataSetChanged()
             listView.scrollToPosition(0)
             varietyAdapter?.notifyDataSetChanged()
             varietyListView.scrollToPosition(0)
         }
         view.findViewById<View>(R.id.ll_depth_collection_sort).setOnClickListener {
-            if (collectionSortView.isEnabled) {
-                collectionSortView.isEnabled = false
-                collectionSortView.text = "正序"
-            } else {
-                collectionSortView.isEnabled = true
-                collectionSortView.text = "倒序"
-            }
-            // Only the adapter that matches the current typePid is refreshed. contentList is
-            // reversed once either way.
+            reverseEpisodes()
+            // Only the adapter that matches the current typePid is refreshed.
             val pid = typePid
             if (pid == 1 || pid == 2 || pid == 4 || pid == 31) {
-                contentList.reverse()
                 tvComicAdapter?.notifyDataSetChanged()
                 listView.scrollToPosition(0)
             } else {
-                contentList.reverse()
                 varietyAdapter?.notifyDataSetChanged()
                 varietyListView.scrollToPosition(0)
             }
@@ -305,16 +285,9 @@
                 // The popup is dismissed before either branch acts on the tap.
                 dismiss()
                 // When another video is displayed, the tapped position is turned into an index in
-                // the original order if the collection sort button is disabled. For example, with
-                // 10 items a tap on position 0 becomes 9. An empty list gives 0.
+                // the original order, because the detail screen does not know about the sorting.
                 if (viewModel.currentVodId() != viewModel.displayedVodId()) {
-                    if (!collectionSortView.isEnabled) {
-                        if (contentList.isNotEmpty()) {
-                            i = contentList.size - 1 - i
-                        } else {
-                            i = 0
-                        }
-                    }
+                    i = originalPosition(i)
                     // Opens the detail screen for the displayed video at the computed position and
                     // finishes the current activity.
                     Router.getInstance().build("/detail/TreatedInfoActivity")
@@ -368,8 +341,7 @@
             listView.visibility = View.VISIBLE
             varietyListView.visibility = View.GONE
             if (recommandVideosEntity.vod_collection != null && !recommandVideosEntity.vod_collection.isEmpty()) {
-                contentList.clear()
-                contentList.addAll(recommandVideosEntity.vod_collection)
+                refillEpisodes(recommandVideosEntity.vod_collection)
                 if (tvComicAdapter == null) {
                     initTvAdapter(-1)
                 } else {
@@ -380,8 +352,7 @@
             listView.visibility = View.GONE
             varietyListView.visibility = View.VISIBLE
             if (recommandVideosEntity.vod_collection != null && !recommandVideosEntity.vod_collection.isEmpty()) {
-                contentList.clear()
-                contentList.addAll(recommandVideosEntity.vod_collection)
+                refillEpisodes(recommandVideosEntity.vod_collection)
                 if (varietyAdapter == null) {
                     initVarietyAdapter(-1)
                 } else {
@@ -403,16 +374,10 @@
             override fun onItemClick(position: Int) {
                 var i = position
                 dismiss()
-                // This mirrors the variety handler: the position is flipped with size - 1 - i only
-                // when the collection sort button is disabled.
+                // This mirrors the variety handler: the detail screen gets the index in the
+                // original order.
                 if (viewModel.currentVodId() != viewModel.displayedVodId()) {
-                    if (!collectionSortView.isEnabled) {
-                        if (contentList.isNotEmpty()) {
-                            i = contentList.size - 1 - i
-                        } else {
-                            i = 0
-                        }
-                    }
+                    i = originalPosition(i)
                     Router.getInstance().build("/detail/TreatedInfoActivity")
                         .withInt("id", viewModel.displayedVodId())
                         .withInt("position", i)
@@ -433,6 +398,47 @@
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the contents of contentList with episodes in their original order and resets the
+     * sort buttons to match. The caller still has to update the adapter.
+     */
+    private fun refillEpisodes(episodes: Collection<BaseContentInfoBean>) {
+        contentList.clear()
+        contentList.addAll(episodes)
+        episodesReversed = false
+        showSortOrder()
+    }
+
+    /**
+     * Reverses contentList in place and updates the sort buttons to match. The caller still has to
+     * notify the adapter.
+     */
+    private fun reverseEpisodes() {
+        contentList.reverse()
+        episodesReversed = !episodesReversed
+        showSortOrder()
+    }
+
+    // Original order is shown as an enabled "倒序", reversed order as a disabled "正序".
+    private fun showSortOrder() {
+        val text = if (episodesReversed) "正序" else "倒序"
+        sortView.isEnabled = !episodesReversed
+        sortView.text = text
+        collectionSortView.isEnabled = !episodesReversed
+        collectionSortView.text = text
+    }
+
+    /**
+     * Turns a position in contentList into an index in the original order. For example, with 10
+     * reversed items position 0 becomes 9. A reversed empty list gives 0.
+     */
+    private fun originalPosition(position: Int): Int {
+        if (!episodesReversed) {
+            return position
+        }
+        return if (contentList.isNotEmpty()) contentList.size - 1 - position else 0
     }
 
     @SuppressLint("CheckResult")
@@ -483,8 +489,8 @@
                     }
                 }
 
-                // On failure the loading indicator is dismissed and the pre-switch sort button and
-                // collection selection are restored, once.
+                // On failure the loading indicator is dismissed and the pre-switch collection
+                // selection is restored, once. The episodes and their sort order were not touched.
                 override fun onError(e: Throwable) {
                     viewModel.dismissLoading()
                     collectionRevert?.invoke()
